An offer can only be refreshed from another complete Freebie. When the server sends a JSON object that carries just some of the fields, for example only id and rating, building a Freebie from it fills the rest with empty, zero or null defaults, and update then copies those defaults over good stored values. Let update also accept a JSONObject, and have it refresh only the fields whose keys are present. The id, favourite flag and comments count must stay as they are. A payload that cannot be read must leave the offer untouched. Building and updating offers as today must not change.

Today the only route from JSON to a stored offer has two steps. The JSONObject constructor builds a complete Freebie, and update copies the server-side fields of that Freebie onto the existing one. The constructor gives every absent key a default: "" for title, content and the URLs, 0 for rating, and null for date. That is right for a new offer, because there is nothing else to put there.

It goes wrong when the payload is partial. Once the constructor has run, an empty title that came from an absent key looks the same as an empty title that the server really sent. update has no way to tell them apart, so it assigns freebie.title, freebie.content and freebie.date whatever they hold. The information about which keys were present exists only in the JSONObject, so the refresh has to work from that object.

Take a stored offer with title "Free tea" and rating 11, and a payload of {"id": 1, "rating": 12}. Under the present code, Freebie(jo) has rating 12, title "" and date null, and passing it to update blanks the title and clears the date. With an update that takes the JSONObject directly, rating becomes 12, while title stays "Free tea" and the date keeps its stored value.

I want one piece of code that knows the JSON keys, because the constructor and the new update need the same conversions. So the reading moves into a private readFields, where the fallback for an absent key is the current value of the property. On an object that has just gone through this(), the current value is the declared default, "" or 0 or null, so the constructor gives the same results as before. On a stored offer, the same fallback means that the value is kept.

The code also suggests a smaller solution: let update build Freebie(jo) and then copy a field only when jo has its key. That repeats every key name in a second place, and it also repeats the two conditions that are not plain has checks, namely that offer_url_android must be a String and that the category keys must hold a JSONArray. If one copy were changed later and the other forgotten, the two routes would disagree, so I prefer a single reader.

Another option is to make update(freebie) skip empty values. I reject it because it changes what that method does for complete offers: a server that deliberately clears the content could no longer do so. The existing method keeps copying everything, and a short comment in it says that defaults are copied too, so that a reader can choose between the two overloads.

Failure matters more here than it does in the constructor. getInt throws a JSONException for a rating such as "abc", and a constructor that throws leaves no object behind. On a stored offer, assigning field by field would leave a new title next to an old rating. Therefore readFields first puts every value into a local variable, including the result of Facebook.getCommentsUrl, which probably is the source of the declared UnsupportedEncodingException. Only then does it assign the properties, so a failed read changes nothing.

The category lists need the same treatment, because their loops currently sit inside if blocks that assign the property directly. I turn the two nearly identical loops into readIds, which returns the joined ids, or null when the key is absent or holds something other than an array. The caller then writes readIds(...) ?: the current value, which matches the way the other fields fall back.

The difference between null and "" in readIds is important. For "categories": [] the loop adds nothing and the result is "", so a stored "3,7" is cleared, because the server has said that there are no categories. For "categories": null the value is not a JSONArray, the result is null, and "3,7" stays. In the constructor both cases still end as "", since the current value there is "".

The filter on entries has to stay exactly as it is. The existing test builds an offer with categories ["3", 5, 9] and expects 5 and 9, so a String entry is skipped and not converted. readIds keeps the is Int check and puts a comma in only when the builder already has content, so the stored text for that input is still "5,9".

The offer URL depends on two keys. If offer_url_android is a String it wins, as it does now. If the payload has only offer_url, that value replaces whatever is stored, even when the stored URL came from an earlier Android key, because the offer does not record which key its URL came from. If neither key is present, the stored URL stays. The comment on that block speaks of keeping the generic URL, which is no longer always true, so it has to be reworded.

commentsUrl has no key of its own, because it is derived from pageUrl. I compute it every time from the local pageUrl, which is either the new link or the stored one. Making this conditional on "link" would change the constructor, which calls getCommentsUrl even with an empty page URL. The id is read in the constructor only, since it is the primary key and a refresh must not move an offer to another id.

A JSON null under title or content still becomes the text "null", since the conversion is toString on whatever the key holds. This is the constructor's present behaviour, and a partial refresh inherits it. Changing that would alter how existing payloads are read, which nobody asks for here. The background tasks that call Freebie(jsonObject) compile as before. Whether they should use the new overload depends on which payloads they receive, and that still has to be checked.

Tests should pin down the partial case first: an offer with a title, a date and categories "3,7", updated with only a rating, keeps all three and takes the new rating. A second test should update with a new title and a rating of "abc", expect the JSONException, and check that the old title is still there. Further cases are an empty array that clears the ids, a null that keeps them, and a different id in the payload that leaves id alone. On a Realm-managed offer the call probably needs a write transaction, just as any assignment to its fields does.

@@ -2,7 +2,8 @@
  * Stores an offer as a Realm object parsed from a JSON object, with absent keys left at empty,
  * zero or null defaults. Category and featured-category ids are kept as comma-joined strings and
  * parsed back into Int arrays for lookups and for the oneOf query. update refreshes the
- * server-side fields, leaving id, isFavorite and commentsCount as they are. getCategoryNames
+ * server-side fields, leaving id, isFavorite and commentsCount as they are; given a JSON object
+ * it refreshes only the fields whose keys are present. getCategoryNames
  * resolves this offer's category ids to Category names asynchronously and passes them to a
  * callback. vote sets isFavorite and moves the rating up or down in an async transaction.
  */
@@ -47,49 +48,68 @@
     constructor(jo: JSONObject) :
             this() {
         this.id = if (jo.has("id")) jo["id"].toString() else ""
-        this.title = if (jo.has("title")) Html.fromHtml(jo["title"].toString()).toString() else ""
-        this.content = if (jo.has("content")) jo["content"].toString() else ""
-        // If date_gmt is absent the date stays null, and isNew then treats the offer as dated now.
-        this.date = if (jo.has("date_gmt")) jo["date_gmt"].toString().toDate() else null
-        this.rating = if (jo.has("rating")) jo.getInt("rating") else 0
-        this.imageUrl = if (jo.has("image_url")) jo["image_url"].toString() else ""
-        this.pageUrl = if (jo.has("link")) jo["link"].toString() else ""
-        this.offerUrl = if (jo.has("offer_url")) jo["offer_url"].toString() else ""
+        readFields(jo)
+    }
+
+    /**
+     * Sets the server-side fields other than id from jo. An absent key falls back to the current
+     * value, which in a new object is the default. Nothing is assigned until all of jo has been
+     * read, so an exception leaves the object as it was.
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun readFields(jo: JSONObject) {
+        val title = if (jo.has("title")) Html.fromHtml(jo["title"].toString()).toString()
+                else this.title
+        val content = if (jo.has("content")) jo["content"].toString() else this.content
+        // If date_gmt is absent from a new offer the date stays null, and isNew then treats the
+        // offer as dated now.
+        val date = if (jo.has("date_gmt")) jo["date_gmt"].toString().toDate() else this.date
+        val rating = if (jo.has("rating")) jo.getInt("rating") else this.rating
+        val imageUrl = if (jo.has("image_url")) jo["image_url"].toString() else this.imageUrl
+        val pageUrl = if (jo.has("link")) jo["link"].toString() else this.pageUrl
+        var offerUrl = if (jo.has("offer_url")) jo["offer_url"].toString() else this.offerUrl
         // The Android-specific URL replaces offer_url only when it is a String, so a JSON null or
-        // a number keeps the generic URL.
+        // a number keeps the URL chosen above.
         if (jo.has("offer_url_android") && jo["offer_url_android"] is String) {
-            this.offerUrl =
-                    jo["offer_url_android"].toString()
+            offerUrl = jo["offer_url_android"].toString()
         }
 
         // Derived from pageUrl, so it must run after "link" has been read.
-        this.commentsUrl = Facebook.getCommentsUrl(pageUrl)
-
-        if (jo.has("featured_categories") && jo["featured_categories"] is JSONArray) {
-            val featuredCategories = jo.getJSONArray("featured_categories")
-            val sb = StringBuilder()
-            for (y in 0 until featuredCategories.length()) {
-                // Entries that are not Int are skipped, so [4,"x",9] becomes "4,9"; a comma goes
-                // in only before the second and later ids.
-                if (featuredCategories[y] is Int) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(featuredCategories.getInt(y).toString())
-                }
+        val commentsUrl = Facebook.getCommentsUrl(pageUrl)
+
+        val featuredCategoryIds = readIds(jo, "featured_categories") ?: this.featuredCategoryIds
+        val categoryIds = readIds(jo, "categories") ?: this.categoryIds
+
+        this.title = title
+        this.content = content
+        this.date = date
+        this.rating = rating
+        this.featuredCategoryIds = featuredCategoryIds
+        this.imageUrl = imageUrl
+        this.pageUrl = pageUrl
+        this.offerUrl = offerUrl
+        this.categoryIds = categoryIds
+        this.commentsUrl = commentsUrl
+    }
+
+    /**
+     * Returns the Int ids in the array under key joined with commas, or null if key is absent or
+     * holds no array.
+     */
+    private fun readIds(jo: JSONObject, key: String): String? {
+        if (!jo.has(key) || jo[key] !is JSONArray) return null
+
+        val ids = jo.getJSONArray(key)
+        val sb = StringBuilder()
+        for (y in 0 until ids.length()) {
+            // Entries that are not Int are skipped, so [4,"x",9] becomes "4,9"; a comma goes in
+            // only before the second and later ids.
+            if (ids[y] is Int) {
+                if (sb.isNotEmpty()) sb.append(",")
+                sb.append(ids.getInt(y).toString())
             }
-            this.featuredCategoryIds = sb.toString()
-        }
-
-        if (jo.has("categories") && jo["categories"] is JSONArray) {
-            val categories = jo.getJSONArray("categories")
-            val sb = StringBuilder()
-            for (y in 0 until categories.length()) {
-                if (categories[y] is Int) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(categories.getInt(y).toString())
-                }
-            }
-            this.categoryIds = sb.toString()
-        }
+        }
+        return sb.toString()
     }
 
     /**
@@ -97,6 +117,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun update(freebie: Freebie): Freebie {
+        // Defaults are copied too, so freebie has to come from a complete JSON object.
         this.title = freebie.title
         this.content = freebie.content
         this.date = freebie.date
@@ -108,6 +129,18 @@
         this.categoryIds = freebie.categoryIds
 
         this.commentsUrl = Facebook.getCommentsUrl(pageUrl)
+
+        return this
+    }
+
+    /**
+     * Refreshes only the fields whose keys are present in jo and returns this. An empty category
+     * array clears the stored ids, while a category key that holds no array keeps them. The id in
+     * jo is ignored. If jo cannot be read, the exception leaves this offer unchanged.
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    fun update(jo: JSONObject): Freebie {
+        readFields(jo)
 
         return this
     }
